The mode confirmation dialog only tells its caller when the user confirms. Declining with the cancel button, or cancelling the dialog, goes unnoticed: the callback is dropped and the caller cannot tell a "no" from a dialog that is still open, or whether that "no" was remembered. Callers should be able to learn of a decline and whether it was stored as the default. Each dialog should report exactly one outcome, so cancelling must keep a later confirm from firing. Existing callers that only pass a confirm callback must work as before.

Today the dialog has two button listeners, and they nearly mirror each other. Each writes the checked flag through setDelConfirmRemembered. When the row is checked, each writes true a second time and then stores a default choice, 0 for the cancel listener and 1 for the positive one. The positive listener then calls onConfirm on the callback before dismiss, and dismiss sets the callback to null. The cancel listener stores its choice and dismisses. Nothing outside the dialog learns that it happened.

That asymmetry is the gap. ConfirmCallback carries only onConfirm, so the cancel path is silent. A caller that sets up state before showing the dialog, or wants to react to the user's "no", has no hook. The dialog also knows something useful it never passes on: whether the decline was remembered. The caller cannot read that back from the dialog, since checked is package-private state that resets on every construction.

The cancel() method, the DialogInterface one, only calls dialog.reset(). It stores nothing and tells nobody, and it leaves callback in place. So if cancel() runs and the positive listener still fires afterwards, onConfirm would run on a dialog the program already treated as cancelled. Nothing in the current lines forbids that sequence.

ConfirmCallback is defined elsewhere and other code implements it, so I will not add a method to it. Doing so would break every existing implementation, including the anonymous one built where the dialog is created today. Instead I add a small listener interface nested in the dialog, with one method that receives the remembered flag. It stays optional, through a three-argument constructor and a setter. The existing two-argument constructor delegates with a null listener, so the current call that passes a context and a ConfirmCallback compiles and behaves as before.

The remembered flag passed on decline has to mean what the settings now hold. From the cancel button it is the current checked value, since that is exactly what gets written. From cancel() it is always false, because cancel() stores nothing and I do not want a back-out to start writing settings. That would be a change to stored state the task does not ask for.

To keep one outcome per instance I add a decided flag. It is set to false in the constructor next to checked, and set to true by whichever path reports first: the cancel button, the positive button, or cancel(). A path that finds decided already true still dismisses as it does now, but it stores and reports nothing. This is also what closes the cancel-then-confirm hole. After cancel(), a positive click skips both the store and onConfirm.

The duplicated settings writes move into one private helper that takes the choice to store. It writes the checked value as remembered and, only when checked, the default choice. The second setDelConfirmRemembered(true) in each listener is redundant, because the first call has already written true when checked is true, so the helper makes that write once. The stored values end up the same in every case: remembered equals checked, and the default choice changes only when the row is checked.

Reporting the decline goes through a second helper. It copies the listener reference, nulls the field, and then calls it. This way a listener that re-enters the dialog, for example by calling dismiss or cancel from onDecline, cannot get a second report. dismiss also clears the decline listener alongside the callback, so a dismissed dialog holds neither reference. That matches the existing rule that dismiss drops the callback in every case, not only while isShowing reports true.

I chose not to treat a plain dismiss() as a decline. The program calls dismiss when it replaces a still-showing dialog with a new one. That is a caller-driven teardown, not a user decision, and reporting it as a "no" would fire the listener while the caller is in the middle of building the next dialog. The button path calls notify before dismiss for the same reason the positive path calls onConfirm before dismiss: dismiss wipes the reference.

A flag like decided is not the only design the code invites. The callback reference could be used as the marker, with null meaning already decided. But the callback may legitimately be null from the start, and the decline listener may be absent too. Neither reference can then tell "nobody is listening" apart from "already answered". A separate boolean keeps those meanings apart.

An example with the row checked and the cancel button tapped: today the settings end as remembered true and default choice 0, the dialog dismisses, and nothing else happens. With the new lines the settings end the same, and the decline listener, if set, receives onDecline(true) once, before dismiss clears it. With the row unchecked and the cancel button tapped, both versions store remembered false and leave the default choice alone. The new version also calls onDecline(false).

A second example: cancel() is called and then the positive button is clicked. Today reset runs, then the positive listener stores remembered and possibly default choice 1 and calls onConfirm. With the new lines, cancel() reports onDecline(false) and marks the dialog decided. The positive click then only dismisses: no settings are written and onConfirm does not run. This is the one behaviour a caller can notice beyond the new hook, and the task asks for it.

The header comment and the comment above the checked field have to stay true. The header now describes the optional decline listener and the single-outcome rule, and it notes that cancel() stores nothing. The comment about the unchecked row leaving the default choice alone moves onto the helper, where that logic now lives. The remark that the callback must run before dismiss still holds and stays in the positive listener.

A test should pin down several things. Declining with the row checked stores choice 0 and reports true. Declining unchecked reports false and leaves the default untouched. Confirming with the row checked stores choice 1 and calls onConfirm once and the decline listener never. cancel() reports false exactly once and suppresses a later onConfirm. A second tap on either button after the first writes nothing further. The two-argument constructor behaves as it does today for confirm and plain cancel-button taps.

@@ -2,8 +2,10 @@
  * Confirmation dialog built on a DialogController, with a tappable remember-choice row. Tapping
  * the row flips the checked flag and swaps the row's text and color. Either button then stores
  * whether the choice is remembered and, when checked, a default choice: 0 for the cancel listener
- * and 1 for the positive one. Only the positive button calls the ConfirmCallback. dismiss drops
- * the callback reference, so the callback fires at most once per instance.
+ * and 1 for the positive one. The positive button calls the ConfirmCallback; the cancel button
+ * and cancel() call the optional DeclineListener instead. cancel() stores nothing and reports the
+ * decline as not remembered. Each instance reports at most one outcome: once one path has
+ * reported, the others only dismiss. dismiss drops both references.
  */
 package blocker.antivirus.antiharass.ui;
 
@@ -35,10 +37,33 @@
 
 	ConfirmCallback		callback;
 
+	/**
+	 * Receives the outcome when the user turns the request down, either with the cancel button or
+	 * by cancelling the dialog. {@code remembered} tells whether the decline was stored as the
+	 * default choice.
+	 */
+	public interface DeclineListener {
+		void onDecline(boolean remembered);
+	}
+
+	DeclineListener		declineListener;
+
+	/**
+	 * Set once a button or cancel() has reported an outcome, so no second outcome is reported for
+	 * the same instance.
+	 */
+	boolean				decided;
+
 	public ModeConfirmDialog(Context context,
 			ConfirmCallback callback) {
+		this(context, callback, null);
+	}
+
+	public ModeConfirmDialog(Context context,
+			ConfirmCallback callback, DeclineListener declineListener) {
 		this.context = context;
 		this.callback = callback;
+		this.declineListener = declineListener;
 
 		dialog = new DialogWrapper(this.context, 14);
 		dialog.setWindowGravity(R.string.cj);
@@ -53,6 +78,7 @@
 		modeText.setTextColor(context.getResources().getColor(R.color.bl));
 
 		checked = false;
+		decided = false;
 
 		dialog.setCustomView(customView);
 		checkboxRow.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +103,10 @@
 		dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the row unchecked, this stores false for remembered and leaves the stored
-				// default choice as it was.
-				AntiharassSettings.setDelConfirmRemembered(checked);
-				if (checked) {
-					AntiharassSettings.setDelConfirmRemembered(true);
-					AntiharassSettings.setDelConfirmDefaultChoice(0);
+				if (!decided) {
+					decided = true;
+					storeChoice(0);
+					notifyDecline(checked);
 				}
 				dismiss();
 			}
@@ -92,21 +116,47 @@
 		dialog.setPositiveButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				AntiharassSettings.setDelConfirmRemembered(checked);
-				if (checked) {
-					AntiharassSettings.setDelConfirmRemembered(true);
-					AntiharassSettings.setDelConfirmDefaultChoice(1);
-				}
-				// The callback must run before dismiss, because dismiss sets the callback field to
-				// null.
-				if (ModeConfirmDialog.this.callback != null) {
-					ModeConfirmDialog.this.callback.onConfirm();
+				if (!decided) {
+					decided = true;
+					storeChoice(1);
+					// The callback must run before dismiss, because dismiss sets the callback field
+					// to null.
+					if (ModeConfirmDialog.this.callback != null) {
+						ModeConfirmDialog.this.callback.onConfirm();
+					}
 				}
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Stores whether the choice is remembered and, when the row is checked, the default choice:
+	 * 0 for declining and 1 for confirming. With the row unchecked, this stores false for
+	 * remembered and leaves the stored default choice as it was.
+	 */
+	private void storeChoice(int choice) {
+		AntiharassSettings.setDelConfirmRemembered(checked);
+		if (checked) {
+			AntiharassSettings.setDelConfirmDefaultChoice(choice);
+		}
+	}
+
+	/**
+	 * Reports a decline at most once; the reference is dropped before the call so a listener that
+	 * re-enters the dialog gets no second report.
+	 */
+	private void notifyDecline(boolean remembered) {
+		DeclineListener listener = declineListener;
+		declineListener = null;
+		if (listener != null) {
+			listener.onDecline(remembered);
+		}
+	}
+
+	public void setDeclineListener(DeclineListener listener) {
+		this.declineListener = listener;
+	}
 
 	public void show() {
 		// clearContent is called only when the context is not an Activity, or is an Activity that
@@ -128,6 +178,12 @@
 
 	@Override
 	public void cancel() {
+		// Cancelling counts as declining without remembering: nothing is stored, and a later tap on
+		// the positive button no longer reaches the ConfirmCallback.
+		if (!decided) {
+			decided = true;
+			notifyDecline(false);
+		}
 		if (null != dialog) {
 			dialog.reset();
 		}
@@ -135,13 +191,14 @@
 
 	@Override
 	public void dismiss() {
-		// clearButtons is called only while isShowing reports true, but the callback is dropped in
-		// every case.
+		// clearButtons is called only while isShowing reports true, but the callback and the
+		// decline listener are dropped in every case. A dismiss on its own reports no decline.
 		if (dialog != null && isShowing()) {
 			dialog.clearButtons();
 		}
 		if (callback != null) {
 			callback = null;
 		}
+		declineListener = null;
 	}
 }
